The chart group test runs three unrelated groups through one method: a stacked line, a secondary line and a scatter. The first mismatch therefore stops the rest from being checked, and the failure does not name the group at fault. Only the stacked line group has its whole result checked; the other two leave values unasserted. The nested default format is also written out twice as long rows of zeros, with the meaningful byte easy to miss. Each group should pass or fail on its own, have all three result values checked, and be readable. No existing check may be lost.

The present test method builds a stacked line group, asserts on it, reassigns the owner and the result, then does the same for a secondary line group and finally for a scatter group. JUnit stops a method at its first failed assertion, so a problem with the stacked line hides whatever the other two would have said. The method name covers all three, so a reader has to go from a line number to a comment to learn which group is wrong. These are three behaviours, and I want three tests.

The second weakness is uneven checking. For the stacked line group all three values of the result are asserted: 0, 1 and (2 << 16) + 4. For the secondary line group only the first and third are, and for the scatter group only the third. The result is a compact summary of what the group leaves for its series, so a partial check lets through a mistake in the very values that the first case considers worth pinning.

Concretely, suppose the scatter group came back as 1, 1, 262144. The present check looks only at the last value, finds 4 << 16, and passes, although the group was parsed with level 0. Comparing against the full array 0, 1, 4 << 16 makes that input fail on its first element. Likewise a secondary line result of 1, 0, 131072 passes today because nobody looks at the middle value, and it fails once 1, 1, 2 << 16 is required.

The expected middle value of 1 in the two cases that lack it deserves a word. The stacked line case already expects 1 there, and the parse helper is documented as writing a chart format of drawing order 1 for every call. The middle value is therefore most likely that drawing order, and the kind of group should not alter it. Likewise the first value is 0 for the stacked line at level 0 and 1 for the line group at level 1, so I expect 0 for the scatter group at level 0. Both are inferences about the parser, and running the tests against it is what confirms them.

The third weakness is the record data. The secondary line and scatter cases both spell out a data format, a begin, a line format, a marker format and an end. The two line formats are identical, with the line style 5 sitting after four zeros. The two marker formats differ in one byte, the marker type after eight zeros, which is 0 in one case and 2 in the other. That single byte is the point of the comparison, and it is buried in a row of twenty.

I therefore want one builder that takes the group record, the line style, the marker type and any further records, and returns the sequence to feed to the parse helper. The parse helper already accepts a variable number of integer arrays, so an array of arrays goes straight in and its signature can stay. The further records are needed because the secondary line group carries a label record just before the closing end, while the scatter group has none. With zero extra records the array has six entries; with one it has seven, and the end record always lands last.

The offsets are where such a builder can go wrong. Each row begins with the record id, so a body offset is one less than the array index. The line format has twelve body bytes, hence an array of thirteen with the style at index 5; the marker format has twenty, hence twenty-one with the type at index 9. For the scatter group, style 5 and type 2 give 4103 followed by 0, 0, 0, 0, 5 and seven zeros, then 4105 followed by eight zeros, 2 and eleven zeros. Those are the same bytes the test writes by hand now, so the parser's input does not move.

The begin and end ids, 4147 and 4148, are used by the parse helper around the whole group and would be used again by the builder around the default format. Giving those two a name keeps both uses in step and makes the nesting legible. I leave the other ids as numbers: after this each of the default format ids appears in one place, and naming every id would be more declaration than help.

I considered only splitting the method and leaving the byte rows alone, but that would keep the hardest part to read. A parameterized runner is the other option, and it suits this badly, because the cases do not check the same things: the stacked line expects no check flags at all, the secondary line looks at one bit of them and at the border flags, and the scatter group looks at neither. Separate methods let each keep its own extra assertions next to its explanation.

Everything asserted now must survive. The three separate comparisons for the stacked line collapse into one array comparison with the same numbers, and the flag assertions stay in the method of the group they belong to. Each method creates its own owner, as the present code already does before each case, so no state passes between them. I do not add a flag expectation for the scatter group, since nothing here establishes what it should be, and a guessed value would weaken the test rather than sharpen it.

@@ -1,5 +1,6 @@
 package emo.fc.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import emo.commonobj.IntList;
@@ -12,6 +13,10 @@
 
 /** The chart type a .xls chart group gives its series, and the label and line defaults it leaves. */
 public class SubRecordParserTest {
+    /** The records that open and close a block. */
+    private static final int BEGIN = 4147;
+    private static final int END = 4148;
+
 
     /** A SheetLoader that keeps only the state the chart group reader fills. */
     private static SheetLoader owner() {
@@ -46,51 +51,64 @@
         for (int b : format) {
             out.write(b);
         }
-        record(out, 4147);
+        record(out, BEGIN);
         for (int[] r : records) {
             int[] body = new int[r.length - 1];
             System.arraycopy(r, 1, body, 0, body.length);
             record(out, r[0], body);
         }
-        record(out, 4148);
+        record(out, END);
         new SubRecordParser(new RandomFile(out.toByteArray(), "r", 0), null, 0, level, owner).parse();
         IntList list = owner.hiddenList;
         return new int[] {list.get(0), list.get(1), list.get(2)};
     }
 
+    /** The group record, then its default format: a line style, a marker type and the given records. */
+    private static int[][] withDefaultFormat(int[] group, int lns, int imk, int[]... more) {
+        int[] line = new int[13];
+        line[0] = 4103;
+        line[5] = lns;
+        int[] marker = new int[21];
+        marker[0] = 4105;
+        marker[9] = imk;
+        int[][] records = new int[more.length + 6][];
+        records[0] = group;
+        records[1] = new int[] {4102, 0, 0, 0, 0, 0, 0, 0, 0};
+        records[2] = new int[] {BEGIN};
+        records[3] = line;
+        records[4] = marker;
+        System.arraycopy(more, 0, records, 5, more.length);
+        records[more.length + 5] = new int[] {END};
+        return records;
+    }
+
     @Test
-    public void chartGroupGivesItsSeriesTypeAndDefaults() throws IOException {
+    public void stackedLineGroupWithoutDefaultFormatDrawsMarkers() throws IOException {
         // a stacked line group with no default format draws its markers: line kind 1 + 3
         SheetLoader owner = owner();
         int[] triple = parse(owner, 0, new int[] {4120, 1, 0});
-        assertEquals(0, triple[0]);
-        assertEquals(1, triple[1]);
-        assertEquals((2 << 16) + 4, triple[2]);
+        assertArrayEquals(new int[] {0, 1, (2 << 16) + 4}, triple);
         assertEquals(0, owner.checkFlags);
+    }
 
+    @Test
+    public void secondaryLineGroupWithoutLineOrMarkerKeepsLabels() throws IOException {
         // a secondary line group whose default format has neither line (lns 5) nor marker (imk 0),
         // with value labels: plain line kind, its series lose their line, the label flags kept
-        owner = owner();
-        triple = parse(owner, 1, new int[] {4120, 0, 0},
-                new int[] {4102, 0, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4147},
-                new int[] {4103, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4105, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4108, 1, 0},
-                new int[] {4148});
-        assertEquals(1, triple[0]);
-        assertEquals(2 << 16, triple[2]);
+        SheetLoader owner = owner();
+        int[] triple = parse(owner, 1,
+                withDefaultFormat(new int[] {4120, 0, 0}, 5, 0, new int[] {4108, 1, 0}));
+        assertArrayEquals(new int[] {1, 1, 2 << 16}, triple);
         assertEquals(1, owner.checkFlags & 1);
         assertEquals(1, owner.borderFlags);
+    }
 
+    @Test
+    public void scatterGroupWithoutLineDrawsMarkersOnly() throws IOException {
         // a scatter group whose default format has markers but no line: markers only (kind 0)
-        owner = owner();
-        triple = parse(owner, 0, new int[] {4123, 0, 0, 0, 0, 0, 0},
-                new int[] {4102, 0, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4147},
-                new int[] {4103, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4105, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
-                new int[] {4148});
-        assertEquals(4 << 16, triple[2]);
+        SheetLoader owner = owner();
+        int[] triple = parse(owner, 0,
+                withDefaultFormat(new int[] {4123, 0, 0, 0, 0, 0, 0}, 5, 2));
+        assertArrayEquals(new int[] {0, 1, 4 << 16}, triple);
     }
 }
